Choosing the display mode that best matches the configured resolution, colour depth and refresh rate is written as three almost identical passes over the available modes. The size distance formula is copied into each pass, which makes the ranking hard to follow and easy to break when it is touched. The only way to get a match is also to make it the selection, and to end the program when nothing is available. The ranking should be restated once, with the same result, and callers should be able to look up the closest mode without either side effect.

Right now determineDisplayModeIndex finds a match in three passes over displayMode. The first pass computes a size distance for every mode and keeps the smallest one in sseSize. The second pass computes that same distance again and, for modes that reach sseSize, keeps the smallest BPP distance in sseBPP. The third pass computes the size distance a third time, checks the BPP distance against sseBPP, and among the modes that survive both checks keeps the first one with the smallest frequency distance. The last mode to lower sseFreq under strict "<" becomes modeIndex, so on a full tie the lowest index wins.

The problem is how this is written, not what it picks. The expression that adds the absolute width difference twice and the absolute height difference twice appears three times, character for character. Anyone who changes the weighting has to change all three copies the same way, or the passes stop agreeing and the narrowing quietly breaks. With the three running minimums sseSize, sseBPP and sseFreq, plus one variable sse reused for three different kinds of distance, a reader has to follow the whole method to see that it is just a ranking.

The rule the passes implement is a lexicographic minimum. A mode is better when its size distance is smaller. On equal size distance it is better when its BPP distance is smaller. On equal size and BPP it is better when its frequency distance is smaller. The first mode wins full ties. That can be written as a single loop that keeps the best index so far and the three distances belonging to it, and moves to a new mode only when that mode is strictly better in this order.

The single loop gives the same answer as the three passes. The mode it ends up with has the smallest size distance of all modes. Among those, no mode has a smaller BPP distance, and among those no mode has a smaller frequency distance. Because the comparison is strict, a later mode with identical distances never replaces an earlier one. That is exactly the set the third pass draws from, and the same first index within it.

One detail needs care. The old passes start their minimums at Integer.MAX_VALUE. If I start the best distances there and compare strictly, a mode whose size distance is exactly Integer.MAX_VALUE would never be taken. The old code would still pick such a mode, because its later passes test equality against sseSize. So the new loop takes the first mode unconditionally by checking modeIndex < 0, and only compares after that. The sentinels are then never compared against a real candidate, so the edge behaves as before. The doubled terms can overflow for absurd widths, and that happens in the old and new code alike.

I thought about keeping the three passes and only moving the distance formula into a helper. That removes the copies but keeps three running minimums and the repeated checks, and a reader still has to work out that it is a tie-break chain. A small comparison helper that states the order directly is shorter and describes the rule itself. Sorting the modes with a comparator would also express the order, but it needs a copy of the array or a list of indices just to find one minimum, and a stable sort would have to be trusted to keep the lowest index. A linear scan is simpler.

The second part of the need is the side effects. determineDisplayModeIndex both writes selectedMode and calls System.exit(1) when the array is empty. Simulation depends on both, so they stay. It builds the manager, calls determineDisplayModeIndex, and then reads getDisplayMode(getSelectedModeIndex()), and it must never get -1 there. The ranking itself moves into a new public method, findClosestDisplayModeIndex, with the same four parameters. It returns the index or -1 and touches neither the selection nor the process. determineDisplayModeIndex calls it and keeps its message, its exit and its assignment. The constructor comment already treats -1 as "no mode chosen", so returning -1 from the lookup fits the class's own convention.

Two private static helpers carry the rest. sizeDistance holds the one remaining copy of the doubled width and height sum. isCloser takes a candidate's three distances and the current best three and returns true only when the candidate is strictly better in the size, BPP, frequency order. Both are static because they read no state, and private because the weighting is an internal detail I do not want callers to depend on.

Comments need updating. The comment above the old passes describes "three passes", which would now be false. I move it to the lookup method and reword it as a ranking, keeping the statement about strict "<" and ties. I keep the worked size example, because the doubled terms are still surprising and it still holds: 1024x768 against 1280x1024 gives 256+256+256+256 = 1024. The comment before the exit says modeIndex "stays -1". There is no loop in that method anymore, so it should say the lookup returns -1.

A worked case shows the results match. Take modes 0 as 1024x768 at 32 BPP and 60 Hz, 1 as 1280x1024 at 32 BPP and 60 Hz, and 2 as 1280x1024 at 16 BPP and 75 Hz, with a request for 1280x1024, 32 BPP, 75 Hz. Under the present lines, sseSize becomes 0 because modes 1 and 2 both reach it and mode 0 is at 1024. sseBPP becomes 0 because only mode 1 reaches it. The third pass sees only mode 1, with frequency distance 15, so modeIndex is 1. Under the new lines, mode 0 is taken first with (1024, 0, 15). Mode 1 has (0, 0, 15) and beats it on size. Mode 2 has (0, 16, 0), which ties on size, loses on BPP and is rejected even though its frequency is an exact match. The answer is again 1.

A tie case also matches. Take two identical 1280x1024 modes at 32 BPP, at 60 Hz and at 90 Hz, with a request for 75 Hz. Both have frequency distance 15. The old third pass sets sseFreq from the first mode and never lowers it for the second. The new loop keeps the first mode because isCloser returns false when all three distances are equal. Both give the lower index. With an empty array the old method exits with status 1. The new determineDisplayModeIndex does the same, because the lookup returns -1 and the unchanged check below it prints the same message and exits.

Nothing else in the class has to change. The fields, the constructor, the getters including the misspelled getOpenGLLaqyer, and the public signature of determineDisplayModeIndex stay as they are. So every existing caller compiles and gets the same index, and the only visible addition is the new lookup method.

A test should build managers over fixed arrays of modes, which probably means a stubbed OpenGLLayer or a test seam around DisplayModeSelector. That still has to be checked. It should pin down that the lookup returns the same index as the old three-pass rule for mixed cases like the ones above. It should check that full ties give the lowest index and that an empty array returns -1 without exiting. It should also confirm that calling the lookup leaves getSelectedModeIndex unchanged, still -1 right after construction.

@@ -75,60 +75,9 @@
 	 */
 	public void determineDisplayModeIndex(int width, int height, int bpp, int freq)
 	{
-		// Three passes narrow the choice: closest size first, then closest BPP among those, then
-		// closest frequency. Strict "<" keeps the lowest index on ties. Each size term is counted
-		// twice; for 1024x768 against 1280x1024 the distance is 256+256+256+256 = 1024.
-		int sse, sseSize, sseBPP, sseFreq;
-		int modeIndex = -1;
+		int modeIndex = findClosestDisplayModeIndex(width, height, bpp, freq);
 
-		sseSize = Integer.MAX_VALUE;
-
-		for (int i = 0; i < displayMode.length; i++)
-		{
-			sse = Math.abs(displayMode[i].getWidth() - width) + Math.abs(displayMode[i].getWidth() - width)
-					+ Math.abs(displayMode[i].getHeight() - height) + Math.abs(displayMode[i].getHeight() - height);
-			if (sse < sseSize)
-				sseSize = sse;
-		}
-
-		sseBPP = Integer.MAX_VALUE;
-
-		for (int i = 0; i < displayMode.length; i++)
-		{
-			sse = Math.abs(displayMode[i].getWidth() - width) + Math.abs(displayMode[i].getWidth() - width)
-					+ Math.abs(displayMode[i].getHeight() - height) + Math.abs(displayMode[i].getHeight() - height);
-
-			if (sse == sseSize)
-			{
-				sse = Math.abs(displayMode[i].getBPP() - bpp);
-				if (sse < sseBPP)
-					sseBPP = sse;
-			}
-		}
-
-		sseFreq = Integer.MAX_VALUE;
-
-		for (int i = 0; i < displayMode.length; i++)
-		{
-			sse = Math.abs(displayMode[i].getWidth() - width) + Math.abs(displayMode[i].getWidth() - width)
-					+ Math.abs(displayMode[i].getHeight() - height) + Math.abs(displayMode[i].getHeight() - height);
-
-			if (sse == sseSize)
-			{
-				sse = Math.abs(displayMode[i].getBPP() - bpp);
-				if (sse == sseBPP)
-				{
-					sse = Math.abs(displayMode[i].getFrequency() - freq);
-					if (sse < sseFreq)
-					{
-						sseFreq = sse;
-						modeIndex = i;
-					}
-				}
-			}
-		}
-
-		// With no available modes, modeIndex stays -1 and the process exits with status 1. Any
+		// With no available modes, the lookup returns -1 and the process exits with status 1. Any
 		// non-empty array always yields an index.
 		if (modeIndex < 0)
 		{
@@ -137,4 +86,61 @@
 		}
 		selectedMode = modeIndex;
 	}
+
+	/**
+	 * Looks up the display mode that best matches the given parameters, without changing the
+	 * selected display mode
+	 * 
+	 * @param width
+	 *            - wanted width
+	 * @param height
+	 *            - wanted height
+	 * @param bpp
+	 *            - wanted (BitsPerPixel)number of bits describing one pixel
+	 * @param freq
+	 *            - wanted refresh frequency
+	 * @return the index of the closest display mode, or -1 if no display mode is available
+	 */
+	public int findClosestDisplayModeIndex(int width, int height, int bpp, int freq)
+	{
+		// Modes are ranked by size distance first, then BPP distance, then frequency distance.
+		// Strict "<" keeps the lowest index on ties. Each size term is counted twice; for
+		// 1024x768 against 1280x1024 the distance is 256+256+256+256 = 1024.
+		int modeIndex = -1;
+		int bestSize = Integer.MAX_VALUE;
+		int bestBPP = Integer.MAX_VALUE;
+		int bestFreq = Integer.MAX_VALUE;
+
+		for (int i = 0; i < displayMode.length; i++)
+		{
+			int size = sizeDistance(displayMode[i], width, height);
+			int bppDistance = Math.abs(displayMode[i].getBPP() - bpp);
+			int freqDistance = Math.abs(displayMode[i].getFrequency() - freq);
+
+			if (modeIndex < 0 || isCloser(size, bppDistance, freqDistance, bestSize, bestBPP, bestFreq))
+			{
+				bestSize = size;
+				bestBPP = bppDistance;
+				bestFreq = freqDistance;
+				modeIndex = i;
+			}
+		}
+		return modeIndex;
+	}
+
+	private static int sizeDistance(DisplayMode mode, int width, int height)
+	{
+		return Math.abs(mode.getWidth() - width) + Math.abs(mode.getWidth() - width)
+				+ Math.abs(mode.getHeight() - height) + Math.abs(mode.getHeight() - height);
+	}
+
+	private static boolean isCloser(int size, int bppDistance, int freqDistance, int bestSize, int bestBPP,
+			int bestFreq)
+	{
+		if (size != bestSize)
+			return size < bestSize;
+		if (bppDistance != bestBPP)
+			return bppDistance < bestBPP;
+		return freqDistance < bestFreq;
+	}
 }
